A barcode lookup that finds no product is tried once more with a leading zero when the barcode has 12 characters, but the opposite case is missed. If the scan delivers 13 characters starting with a zero and the search only knows the product under the 12-digit form, the user gets a result without a product id. Such a barcode should also get one second lookup, in its 12-digit form. Lookups for all other barcodes should behave as they do now.

A UPC-A code has 12 digits, and the same code written as EAN-13 has those digits after a leading zero. Both strings describe one product, and which of them arrives depends on the scanner that read the label. The lambda given to `matchResult` handles only one direction. `shouldFetchMatchResult` needs an empty product id and `barcode.length == 12`, and the only alternative it can build is `"0" + barcode`. A 13-character barcode with a leading zero therefore always reaches the `else` branch, and the response without an id is wrapped in `Success` although an equivalent form was never tried.

Take `0036000291452`, and assume the search service knows the product only as `036000291452`. Today the length is 13, so `shouldFetchMatchResult` is false and the flow carries `Success` with no product id. With the new rule, the alternative is `036000291452`, a second request goes out with it, and the outcome of that request is what the caller receives. The opposite input, `036000291452`, gives `0036000291452` as its alternative both now and afterwards. An EAN-13 code such as `4006381333931` does not start with a zero, so it has no alternative and still ends in `Success` after the first response.

I want the choice of the other form in one small private function that returns null when there is none. Adding a second boolean next to `shouldFetchMatchResult` would spread the rule over two conditions and two ways of building the string, and they could drift apart. With a nullable result, the lambda only asks whether the product id is empty and whether an alternative exists. I put the null check directly in the `if`, because the compiler then smart-casts the value to a non-null `String` for `copy`, which it does not do in every Kotlin version when the check sits in a separate boolean.

Stripping the zero before the first request would be another option, but it would change what is sent for barcodes that are found today under their 13-character form. Keeping the scanned barcode first and using the other form only after an empty id avoids that. The alternative must also drop exactly one character. Trimming all leading zeros would turn `0036000291452` into `36000291452`, which has 11 digits and is no longer a UPC-A code.

The existing rule looks at length and not at whether the characters are digits. I keep that for 12 characters and follow it for 13, so an alphanumeric code of 13 characters that starts with a zero also costs one extra request. Callers can notice the change for these 13-character barcodes: there is a second request, and if it fails, that failure probably reaches them where they used to get an empty success. `SearchWithBarcodeSharedViewModel` takes this use case as a constructor parameter, and neither the constructor nor `invoke` changes its signature. The comments that tie the second lookup to 12 characters become false and have to be reworded.

A test with a fake repository should pin down the barcodes that are requested, in order. The 13-character barcode with a leading zero and an empty first response should produce two requests, the second without the zero and with the same store id. The same barcode with a product id in the first response should produce one request. The 12-character case should still send the prefixed form, and a 13-character barcode starting with another digit should send no second request.

@@ -1,9 +1,11 @@
 /*
  * Looks up a product id for a scanned barcode in the selected store and returns the outcome as a
  * Flow of Result states. The first repository request goes to matchResult together with a lambda
- * that inspects that request's response. For a 12-character barcode with no product id, the lambda
- * returns a second request using the zero-prefixed barcode; otherwise it wraps the data in
- * Success. LoadingState is emitted first, and retryOn is given the product id as its selector.
+ * that inspects that request's response. If the response has no product id and the barcode has an
+ * equivalent form, the lambda returns a second request using that form: a 12-character barcode
+ * gets a leading zero, and a 13-character barcode that starts with a zero loses it. Otherwise the
+ * lambda wraps the data in Success. LoadingState is emitted first, and retryOn is given the
+ * product id as its selector.
  */
 package com.telvonia.v2.search.domain.barcodescanner
 
@@ -35,19 +37,17 @@
 
         return matchResult({ data: SearchBarcodeResponse? ->
 
-            // A 12-digit barcode without a product id is looked up once more with an altered barcode
-            val shouldFetchMatchResult = data?.productId.isNullOrEmpty()
-                    && (barcode.length == 12)
+            // A barcode without a product id is looked up once more in its equivalent form, if any
+            val alternativeBarcode = alternativeBarcodeFor(barcode)
 
-            if (shouldFetchMatchResult) {
-                val alternativeBarcode = "0" + barcode
+            if (data?.productId.isNullOrEmpty() && alternativeBarcode != null) {
                 // copy keeps the store id of the first request and changes only the barcode.
                 val alternativeRequestModel = initialRequestModel.copy(barcode = alternativeBarcode)
 
                 return@matchResult repository.fetchProductIdFromBarcode(alternativeRequestModel)
             } else {
-                // The data may still be null or lack a product id here when the barcode is not 12
-                // characters long.
+                // The data may still be null or lack a product id here when the barcode has no
+                // equivalent form.
                 return@matchResult flowOf(Success(data, null))
             }
         }, firstResponse)
@@ -55,4 +55,18 @@
             .retryOn { data: SearchBarcodeResponse? -> data?.productId }
     }
 
+    // A UPC-A code has 12 digits; written as EAN-13 it has the same digits after a leading zero.
+    // Returns the other of these two forms, or null if the barcode has neither.
+    private fun alternativeBarcodeFor(barcode: String): String? = when {
+        barcode.length == UPC_A_LENGTH -> "0" + barcode
+        // Only one zero is dropped, because a UPC-A code may itself start with a zero.
+        barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> barcode.drop(1)
+        else -> null
+    }
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
+
 }
